Dragging a row open or shut should follow the finger smoothly, but every move event during a swipe currently asks for a new layout pass. That request travels up to the list, which then re-lays out its visible rows just to slide one row's content and buttons a few pixels sideways. On long or complex lists this work happens dozens of times a second while the finger moves. Swiping should move only the touched row's pieces. The visible behaviour of opening, closing, snapping, clicks and callbacks should stay the same, and reused rows must still come back closed.

During a swipe, onTouchEvent computes a clamped offset on every ACTION_MOVE and hands it to SwipeMenuLayout.setOffset. That method stores mOffset and calls requestLayout, and only onLayout turns the value into positions. onLayout places the content at -mOffset..width-mOffset and the menu right after it. requestLayout does not stop at the row. It marks every ancestor, so the ListView runs its own layout on the next frame and probably re-measures and re-lays out all visible rows. Nothing about the row's size has changed, though. Only the horizontal positions of its two children differ.

The cheaper route is to move the children that are already laid out by the difference between the old and the new offset, using offsetLeftAndRight. It shifts a view's left and right edges without a layout pass and invalidates the area it touches. Take a row 1080 wide with a menu 240 wide, going from offset 0 to 100. The delta is -100, so the content moves from 0..1080 to -100..980 and the menu from 1080..1320 to 980..1220. onLayout, run with mOffset 100, would produce exactly the same rectangles. The direct shift and the layout therefore agree, and a later real layout pass, for a data change or a resize, still places everything from mOffset.

I also return early when the new offset equals the current one. The move handler clamps to 0 and the menu width, so a finger dragged past either end sends the same value over and over. Today each of those still requests a layout. With the change they do nothing.

There is one consequence. Because setOffset keeps the children's positions tied to mOffset through relative shifts, nothing else may write mOffset directly. MenuAdapter.getView does exactly that with layout.mOffset = 0 when a row is rebound. Under the present code a layout pass usually follows and hides this. Under the new scheme a row reused while open would keep its children shifted by 240 while mOffset says 0. The next setOffset(100) would then push the content to -340 instead of -100. So getView has to reset through setOffset(0), which shifts the children back by the old offset. For a brand new row mOffset is already 0, so the early return makes this free. The list probably reuses a row without laying it out again when nothing in it requested a layout, so this reset also covers that case.

I considered caching getMenuWidth, which is summed from the items on every call, including every move. But summing a handful of widths costs nothing next to a list-wide layout pass, and caching would have to trust that the items' widths never change after the row is built. That is not something this code establishes. Animating with translationX was another option, but then onLayout, the clamp logic and the click hit areas would all have to reason about two separate offsets. Shifting the real positions keeps a single source of truth.

A few edge cases need care. setOffset can run before the row has ever been laid out, or while a layout is pending, for example right after setContentView added a new content view. Shifting an unlaid view is harmless because the pending onLayout places children absolutely from mOffset. setOffset can also meet a null mContentView if it is called before getView first sets the content, so I guard that one child. The menu view always exists from the constructor on. The other callers are the close in handleDown, the snap on ACTION_UP, and the close in the button click listener. They all keep their meaning and simply become cheaper.

The comments have to follow. The setOffset comment describes the offset as taking effect only through layout, and the getView reset needs its reason stated. I update those comments and leave the rest.

A test should drag a row by 100 px and check that the content's left is -100 and the menu's left is width-100 without any layout being requested. It should then force a layout and check that the positions do not change. A second test should open a row fully, rebind it through getView, and check that the content's left is back at 0. It should then start a new swipe and check that the content follows the finger from there.

@@ -239,6 +239,8 @@
         private int mPosition;
         /**
          * How far in pixels the content is shifted left, from 0 (closed) to the menu width (open).
+         * onLayout places the children from this value and setOffset shifts them by each change,
+         * so it must only be written through setOffset.
          */
         private int mOffset;
 
@@ -327,9 +329,21 @@
         }
 
         void setOffset(int offset) {
+            if (offset == mOffset) {
+                // Moves often repeat the same clamped offset, for example while the finger drags
+                // past either end; nothing has to move then.
+                return;
+            }
+            int delta = mOffset - offset;
             mOffset = offset;
-            // The offset only takes effect in onLayout, so a new layout pass is requested.
-            requestLayout();
+            // This runs on every move of a swipe, so instead of a layout pass, which would climb
+            // to the ListView and lay out its rows again, the children already placed by onLayout
+            // are shifted by the change; offsetLeftAndRight invalidates what it moves. A pending
+            // or later layout still places them from mOffset, so the two agree.
+            if (mContentView != null) {
+                mContentView.offsetLeftAndRight(delta);
+            }
+            mMenuView.offsetLeftAndRight(delta);
         }
 
         @Override
@@ -355,7 +369,8 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // The content starts at -offset and the menu follows right after it: with width 1080
-            // and offset 240, the content spans -240..840 and the menu 840..1080.
+            // and offset 240, the content spans -240..840 and the menu 840..1080. Between layout
+            // passes setOffset keeps the children at these same places.
             mContentView.layout(-mOffset, 0, width - mOffset, height);
             mMenuView.layout(width - mOffset, 0, width - mOffset + getMenuWidth(), height);
         }
@@ -442,8 +457,10 @@
             // as its parent.
             layout.setContentView(mAdapter.getView(position, layout.mContentView, layout));
             layout.mPosition = position;
-            // A row comes back closed, whatever it showed before.
-            layout.mOffset = 0;
+            // A row comes back closed, whatever it showed before. The reset goes through setOffset
+            // because the list may reuse the row without laying it out again, and the children of
+            // a row left open would otherwise stay shifted while mOffset claimed 0.
+            layout.setOffset(0);
             // A reused row that was the open one no longer shows that item, so it stops counting
             // as open.
             if (layout == mOpenView) {
